The process name formatter only understands the {processname} token, which is replaced by the full workflow name. Process names are probably folder paths ending in ".process", so metrics built from them are long, and agent configuration has no way to group metrics by folder or to use just the short process name. A metric name that uses any other process token is left with its brace token in place. Two more tokens are wanted. {processshortname} gives the last path segment without the ".process" suffix. {processfolder} gives the folder part, or "Root" for a process with no folder. {processname} must keep behaving as it does today.

Today the formatter does one thing. INameFormatter_format looks for the literal "{processname}" in the metric name. If it finds it, doProcessNaming resolves a name and StringUtils.replace substitutes it. Any other brace token passes through untouched, because the method returns the name unchanged when that single check fails. So a configured metric such as "Processes|{processshortname}" today produces the literal text "Processes|{processshortname}" as the metric path, which is useless.

The name itself comes from getProcessName. It picks the job or the task depending on the probed method, walks to the workflow by reflection and reads the workflow's name string. I expect that string to be the process's repository path, something like "Processes/Orders/Submit.process". The name returned by getProcessName is probably that path, and formatToBeResourceSafe is what makes it usable as a metric segment. I can't confirm the exact format from these lines, so the new parsing has to degrade sensibly when there is no slash or no extension.

The need is for two more views of the same resolved name: the short process name and its folder. Both are derived from the same workflow name, so they belong in this formatter next to {processname}. They do not need a new reflection path. TaskNameFormatter extends this class and delegates to super.INameFormatter_format, so it gets the new tokens without any change there.

A key design point is where to derive the short name and folder from. doProcessNaming stores the name under "com.dorratra.soaextension.tibcobw.ProcessNameKey" only after formatToBeResourceSafe has run. That formatting probably rewrites or strips the slash separators, and may touch the dot of the extension, so the stored value is not safe to split. Splitting it would mean guessing what formatToBeResourceSafe did. I therefore keep the raw, unformatted workflow name as well, under a separate key in the same InvocationData. A small helper, getRawProcessName, reads that key, falls back to getProcessName when it is absent, and records the result when one is found. Nothing is stored when the name cannot be resolved, which matches how doProcessNaming treats a null today.

doProcessNaming now goes through that helper instead of calling getProcessName directly. A metric name that uses both {processname} and {processshortname} then reflects into the workflow only once per invocation. Its observable behaviour does not change. A stored name other than "UnknownProcessName" is still reused. A null still yields "UnknownProcessName" without storing anything. Any name found is still formatted, logged at debug and stored under the same key. The key string and the placeholder text stay character for character, since other formatters in the program probably read the same key.

The short name is everything after the last '/', with a trailing ".process" removed. I only strip the suffix when something would remain. A bare ".process" is left as it is rather than collapsing to an empty segment. The folder is everything before the last '/'. When there is no separator, or the separator is the first character, there is no meaningful folder, so I return a fixed "Root" rather than an empty string. An empty segment would give a metric path like "Processes||x". Both derived values pass through formatToBeResourceSafe, just as the full name does, so they obey the same metric character rules. The folder in particular still contains slashes, and the resource-safe formatting probably turns those into something acceptable.

When the raw name cannot be resolved at all, both new tokens resolve to "UnknownProcessName". That mirrors what {processname} already does in that case. I considered a distinct placeholder such as an unknown-folder text, but one placeholder for "we could not read the workflow" keeps dashboards consistent. It also stays easy to search for.

I could instead have added a second formatter class for the new tokens. That would duplicate the job/task dispatch in getProcessName and the reflection wrappers, and a metric name mixing tokens would then need two formatters chained in configuration. Another option is to parse the already formatted stored name, but as noted that depends on the output of formatToBeResourceSafe, which this class does not control. Keeping everything in INameFormatter_format, with three independent checks, is the direct extension of what the method already does.

INameFormatter_format becomes a sequence of three checks, one per token, each replacing only when its token occurs. A name without any of the tokens is returned as given, and the invocation is not inspected, exactly as today. The tokens do not overlap as substrings: "{processshortname}" does not contain "{processname}", because the text after "{process" differs. So the checks cannot fire on each other's tokens. The local processName in that method goes away, and the token strings become constants shared by the checks.

Example one is the metric name "Processes|{processname}" with a workflow name of "Processes/Orders/Submit.process". Before and after, the result is "Processes|" followed by the resource-safe form of the full path, and the safe name is stored under the existing key. The only addition is that the raw path is also recorded under the new raw key.

Example two is "Processes|{processfolder}|{processshortname}" with the same workflow. Today the method sees no "{processname}" and returns the string unchanged, braces included. Afterwards the folder token becomes the resource-safe form of "Processes/Orders" and the short token becomes "Submit". For a workflow named just "Submit.process", the folder token becomes "Root" and the short token "Submit". If getProcessName returns null because a TibcoPPException was caught, both become "UnknownProcessName".

Comments need mending. The header describes the class as handling only the {processname} token and must now describe the three tokens and the extra stored raw name. The doProcessNaming comment says getProcessName "is tried". That is still essentially true, but it now happens through the raw-name helper, and the comment should say a previously recorded raw name is reused. The INameFormatter_format comment speaks of "the token" in the singular and needs to cover all three.

Tests should pin down several things. The unchanged result for "{processname}" in both the fresh and the stored-name cases. Short and folder results for a nested path, for a top-level path and for a name without the ".process" suffix. A bare ".process" name staying as it is. Both new tokens yielding "UnknownProcessName" when the workflow reflection fails. A name with no tokens coming back identical without the InvocationData being touched. A test should also check that a metric name using two tokens on one invocation calls into getProcessName only once, since that is the point of recording the raw name.

@@ -1,10 +1,13 @@
 /*
  * Resolves the name of the running process for an instrumented call and substitutes it for the
- * {processname} token in a metric name. INameFormatter_format checks for the token,
- * doProcessNaming reuses or computes the name, and getProcessName picks the job or task from the
- * probed method, reaches its workflow by reflection and reads the workflow's name. The formatted
- * name is written back into the InvocationData under a shared key, so later formatting of the same
- * invocation can reuse it.
+ * process tokens in a metric name: {processname} is the full workflow name, {processshortname}
+ * the last path segment without its ".process" suffix and {processfolder} the path before it
+ * ("Root" for a process without a folder). INameFormatter_format checks for each token,
+ * doProcessNaming, doShortNaming and doFolderNaming reuse or compute the value, and getProcessName
+ * picks the job or task from the probed method, reaches its workflow by reflection and reads the
+ * workflow's name. The formatted full name is written back into the InvocationData under a shared
+ * key, and the unformatted workflow name under a second key, so later formatting of the same
+ * invocation can reuse them without reflecting again.
  */
 package com.dorratra.soaextension.tibcobw.processes.nameformatter;
 
@@ -19,6 +22,14 @@
 
 public class ProcessNameFormatter implements INameFormatter {
 	private static final String FORMATTER_NAME = "ProcessNameFormatter";
+	private static final String PROCESS_NAME_TOKEN = "{processname}";
+	private static final String PROCESS_SHORT_NAME_TOKEN = "{processshortname}";
+	private static final String PROCESS_FOLDER_TOKEN = "{processfolder}";
+	private static final String RAW_PROCESS_NAME_KEY = "com.dorratra.soaextension.tibcobw.RawProcessNameKey";
+	private static final String UNKNOWN_PROCESS_NAME = "UnknownProcessName";
+	private static final String ROOT_FOLDER_NAME = "Root";
+	private static final String PROCESS_EXTENSION = ".process";
+	private static final char FOLDER_SEPARATOR = '/';
 
 	/**
 	 * Calls the job's workflow accessor, found through TibcoReflectionCache, with no arguments.
@@ -109,9 +120,55 @@
 	}
 
 	/**
-	 * A stored name other than the placeholder is reused; otherwise getProcessName is tried, and a
-	 * null there yields "UnknownProcessName" without storing anything. Any name found, stored or
-	 * new, is passed through formatToBeResourceSafe and stored again.
+	 * Returns the unformatted workflow name, reusing one recorded earlier for this invocation.
+	 * Otherwise getProcessName is tried and a non-null result is recorded; null is returned without
+	 * storing anything.
+	 */
+	private String getRawProcessName(InvocationData data) {
+		String rawName = (String) data.get(RAW_PROCESS_NAME_KEY);
+		if (rawName == null) {
+			rawName = getProcessName(data);
+			if (rawName != null) {
+				data.put(RAW_PROCESS_NAME_KEY, rawName);
+			}
+		}
+		return rawName;
+	}
+
+	/**
+	 * The last path segment of the workflow name, without a trailing ".process" unless nothing
+	 * would remain.
+	 */
+	private String getProcessShortName(String rawName) {
+		String shortName = rawName;
+		int separator = shortName.lastIndexOf(FOLDER_SEPARATOR);
+		if (separator >= 0) {
+			shortName = shortName.substring(separator + 1);
+		}
+		if (shortName.endsWith(PROCESS_EXTENSION)
+				&& shortName.length() > PROCESS_EXTENSION.length()) {
+			shortName = shortName.substring(0, shortName.length()
+					- PROCESS_EXTENSION.length());
+		}
+		return shortName;
+	}
+
+	/**
+	 * The path before the last separator of the workflow name, or "Root" when there is none.
+	 */
+	private String getProcessFolder(String rawName) {
+		int separator = rawName.lastIndexOf(FOLDER_SEPARATOR);
+		if (separator <= 0) {
+			return ROOT_FOLDER_NAME;
+		}
+		return rawName.substring(0, separator);
+	}
+
+	/**
+	 * A stored name other than the placeholder is reused; otherwise the recorded or newly read
+	 * workflow name is tried, and a null there yields "UnknownProcessName" without storing
+	 * anything. Any name found, stored or new, is passed through formatToBeResourceSafe and stored
+	 * again.
 	 */
 	private String doProcessNaming(InvocationData data) {
 		String processName = null;
@@ -119,7 +176,7 @@
 				.get("com.dorratra.soaextension.tibcobw.ProcessNameKey");
 		if ((processName == null
 				|| processName.equals("UnknownProcessName"))
-				&& (processName = getProcessName(data)) == null) {
+				&& (processName = getRawProcessName(data)) == null) {
 			return "UnknownProcessName";
 		}
 		processName = TibcoBWUtils.formatToBeResourceSafe(processName);
@@ -131,16 +188,47 @@
 	}
 
 	/**
-	 * Only names containing the token are changed: "Processes|{processname}" becomes "Processes|"
-	 * followed by the resolved name. A name without it is returned as given and the invocation is
-	 * not inspected.
+	 * The resource-safe short process name, or "UnknownProcessName" when the workflow name cannot
+	 * be read.
+	 */
+	private String doShortNaming(InvocationData data) {
+		String rawName = getRawProcessName(data);
+		if (rawName == null) {
+			return UNKNOWN_PROCESS_NAME;
+		}
+		return TibcoBWUtils.formatToBeResourceSafe(getProcessShortName(rawName));
+	}
+
+	/**
+	 * The resource-safe process folder, or "UnknownProcessName" when the workflow name cannot be
+	 * read.
+	 */
+	private String doFolderNaming(InvocationData data) {
+		String rawName = getRawProcessName(data);
+		if (rawName == null) {
+			return UNKNOWN_PROCESS_NAME;
+		}
+		return TibcoBWUtils.formatToBeResourceSafe(getProcessFolder(rawName));
+	}
+
+	/**
+	 * Only names containing a process token are changed: "Processes|{processname}" becomes
+	 * "Processes|" followed by the resolved name, and {processshortname} and {processfolder} are
+	 * replaced by the short name and folder of the same process. A name without any token is
+	 * returned as given and the invocation is not inspected.
 	 */
 	public String INameFormatter_format(String name, InvocationData data) {
-		String processName = null;
-		if (name.indexOf("{processname}", 0) >= 0) {
-			processName = doProcessNaming(data);
-			name = StringUtils.replace(name, "{processname}", processName);
-			return name;
+		if (name.indexOf(PROCESS_NAME_TOKEN, 0) >= 0) {
+			name = StringUtils.replace(name, PROCESS_NAME_TOKEN,
+					doProcessNaming(data));
+		}
+		if (name.indexOf(PROCESS_SHORT_NAME_TOKEN, 0) >= 0) {
+			name = StringUtils.replace(name, PROCESS_SHORT_NAME_TOKEN,
+					doShortNaming(data));
+		}
+		if (name.indexOf(PROCESS_FOLDER_TOKEN, 0) >= 0) {
+			name = StringUtils.replace(name, PROCESS_FOLDER_TOKEN,
+					doFolderNaming(data));
 		}
 		return name;
 	}
